When a server response is turned into relay publishers, anything unusual in the XML passes silently. If there is no PUBLISHER element, the caller just gets null. If there are several where one is expected, all but the first are dropped. A PUBLISHER without a name attribute becomes a nameless publisher. Parsing should report these cases so that odd or mismatched responses can be traced.

Both static factories read PUBLISHER children of a dom4j element. `getPublisherFromNode` takes `objectNode.element("PUBLISHER")` through an Optional and returns null when it is absent. Its comment already says only the first child is read. `getPublishersFromNode` maps every PUBLISHER child through the Element constructor into a list. The constructor pulls `name` and `display_name` with `attributeValue`, which gives null for a missing attribute. None of these paths says anything when the input is not what the caller expects.

The response message class and the publisher config both call these factories on XML that comes from the server. So when a relay publisher shows up nameless, or a lookup comes back null, nothing in the logs tells you whether the XML was like that or the code went wrong. The class has no logger, so I add a `java.util.logging.Logger`. It comes from the standard library and needs no new dependency.

I put the checks in the two factories rather than in the Element constructor. The factories know about the surrounding element, so they can name it and count its children. A small private `fromNode` helper checks the attributes and then calls the same constructor, and both factories map through it. This keeps the checks in one place. Code that calls `new FMEPublisher(Element)` directly gets no diagnostics, but it behaves as before. `getPublisherFromNode` now also lists the PUBLISHER children, only to count them. It logs at FINE when there are none, since null is a documented result and may be normal. It logs a WARNING when there is more than one, because data is being dropped. The value it returns still comes from the same Optional over `element("PUBLISHER")`, so callers get the same object or the same null. A missing `name` is a WARNING, because a publisher is identified by its name. A missing `display_name` is only FINE. The stored format and `addElement` stay as they are.

Two examples. Suppose an element named RESPONSE holds two PUBLISHER children, named "a" and "b". Today `getPublisherFromNode` silently returns the publisher for "a". With the change it still returns "a", and it also logs "Found 2 PUBLISHER elements under <RESPONSE>; only the first is read." Now take a PUBLISHER with `display_name="X"` and no `name`. Today it becomes a publisher whose `name_` is null, and whatever `prettyUpString` does with null still has to be checked. With the change the same publisher is built, and a warning says the element has no 'name' attribute.

The list factory with zero children still returns an empty list and logs nothing about the count, because an empty list is an ordinary answer there. A test should check three things. The returned objects match the current ones in each case: none, one, or several children. The element with no name still gives a publisher. A warning is recorded through a handler attached to the class's logger.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -17,6 +18,8 @@
 public class FMEPublisher
 	implements IFMEPublisher, IFMEServerMessageConstants
 {
+	private static final Logger   LOGGER = Logger.getLogger(FMEPublisher.class.getName());
+
 	private String                name_;           // The name/identification of the publisher
 	private String                displayName_;    // The name to display in a user interface for identification of the publisher
 	private IFMEPropertyAccessor  propAccessor_;   // The property accessor for the full list of publisher properties
@@ -64,13 +67,36 @@
 	public static IFMEPublisher getPublisherFromNode(final Element objectNode)
 	{
 		// Returns null when there is no PUBLISHER child. Only the first one is read.
-		return Optional.ofNullable(objectNode.element("PUBLISHER")).map(FMEPublisher::new).orElse(null);
+		List<Element> publisherNodes = objectNode.elements("PUBLISHER");
+		if (publisherNodes.isEmpty())
+		{
+			LOGGER.fine("No PUBLISHER element under <" + objectNode.getName() + ">; no publisher is read.");
+		}
+		else if (publisherNodes.size() > 1)
+		{
+			LOGGER.warning("Found " + publisherNodes.size() + " PUBLISHER elements under <" + objectNode.getName() + ">; only the first is read.");
+		}
+		return Optional.ofNullable(objectNode.element("PUBLISHER")).map(FMEPublisher::fromNode).orElse(null);
 	}
 	
 	public static List<IFMEPublisher> getPublishersFromNode(final Element objectsNode)
 	{
 		// Gives an empty list when there are no PUBLISHER children.
-		return objectsNode.elements("PUBLISHER").stream().map(FMEPublisher::new).collect(Collectors.toList());
+		return objectsNode.elements("PUBLISHER").stream().map(FMEPublisher::fromNode).collect(Collectors.toList());
+	}
+
+	// Creates a publisher from a PUBLISHER element, reporting attributes that the element lacks.
+	private static FMEPublisher fromNode(final Element node)
+	{
+		if (node.attributeValue("name") == null)
+		{
+			LOGGER.warning("PUBLISHER element has no 'name' attribute; the publisher is created without a name.");
+		}
+		if (node.attributeValue("display_name") == null)
+		{
+			LOGGER.fine("PUBLISHER element '" + node.attributeValue("name") + "' has no 'display_name' attribute.");
+		}
+		return new FMEPublisher(node);
 	}
 
 	public static Element addElement(final IFMEPublisher obj, final Element root)
